The loading screen starts one rotation animation object on all six spinning icons. Android initializes an animation with the size of the view that first draws it. So the centre-of-self pivot for every icon is worked out from whichever icon draws first. Any icon of a different size then wobbles around an off-centre point instead of turning in place. Stopping one finished icon also detaches that shared object while the other five still depend on it. Each icon should spin about its own centre, and stopping one icon should leave the others untouched.

Today initData builds one RotateAnimation with both pivots set to 0.5 RELATIVE_TO_SELF. It gives it a linear interpolator, a 1000 ms duration and a repeat count of -1, then calls startAnimation with that same instance on planetImage1 through planetImage6. The comment there presents sharing as harmless, saying only that the icons share its timing. The problem is that an Animation holds per-view state, not just timing.

A RelATIVE_TO_SELF pivot is resolved into pixels in Animation.initialize. The framework calls initialize with the width and height of the view that is drawing it, and only while the instance reports that it is not yet initialized. View.startAnimation resets the animation, so after six calls the one instance is uninitialized. The first icon the ConstraintLayout draws then initializes it with that icon's own size. The other five find it already initialized and reuse the pivot in pixels. If the icons share one size this happens to look right. If any icon's size differs, that icon turns about a point that is not its centre.

The second coupling sits in computeProgress. When an icon's percentage reaches 100, it calls imageView.clearAnimation(). That detaches the view's current animation, which here is the instance the other five are still running, and marks it ended. With an infinite repeat count the other icons probably keep turning anyway. Still, whether five live animations survive should not depend on such internal details.

The fix is to give every icon its own RotateAnimation. I write one small private static helper that builds the animation with the same settings as today (0 to 360 degrees, centre pivots, linear interpolator, 1000 ms, repeat -1) and starts it on the icon it is given. initData then calls it once for each of the six fields in the same order. I keep the settings byte for byte so the visible motion does not change.

I considered keeping the shared instance and computing absolute pivots from each icon's measured size. That needs the views to be laid out first and would still leave clearAnimation acting on a shared object. Another option is to build the six animations inline in initData, but that repeats three setters six times. The helper keeps initData short and puts the reason for one instance per icon in its doc comment, where the next reader will look.

Nothing outside this class changes. The planetImage fields are still assigned before the spins start. SoulLoadProgressTicker still passes those fields to computeProgress with the same arguments and gets the same percentages. For example, ticks 100 with total 8 gives 100 × 8 / 8 = 100: the icon stops and gets the done image, exactly as now. Ticks 12 with total 1 gives 96, and that icon keeps spinning. Timing should look the same too, because each instance starts on its view's first drawn frame and all six are probably drawn in the same frame. That keeps them in step, as the shared object did.

For an example of the difference, suppose planetImage1 draws first at 48×48 and planetImage4 is 64×64. Under the present lines the shared pivot resolves to (24, 24), so planetImage4 rotates about (24, 24) and swings around its own centre at (32, 32). Under the new lines planetImage1 resolves (24, 24) and planetImage4 resolves (32, 32), so each turns in place. When computeProgress later clears planetImage2, only planetImage2's own animation is detached.

Some comments become false and need mending. The class header says initData starts one endless rotation on all six icons, the old block's comment says they share one instance, and computeProgress says nothing about the clearing now being confined to one icon. I reword the header, move the repeat-count note into the helper, and add a line in computeProgress saying that clearAnimation stops only that icon. A test should pin down that the six icons hold six distinct animation objects, each initialized with its own view's size. It should also check that after computeProgress returns 100 for one icon, the other five still report a running animation.

@@ -2,7 +2,7 @@
  * Shows a loading screen of six spinning icons, each paired with a label, over a planets view, and
  * keeps the back key from leaving while it runs. inflateContentView builds the binding by hand and
  * fails at once on any missing child. initData fits the top spacer to the status bar, reports
- * funnel steps and starts one endless rotation on all six icons. initListener then fills each
+ * funnel steps and starts its own endless rotation on each of the six icons. initListener then fills each
  * label with a name and 0%, runs a FadeInPairTask for each icon-label pair and posts a
  * SoulLoadProgressTicker on the main-thread handler, so it needs the fields set by initData.
  * computeProgress turns a count into a percentage capped at 100 and stops an icon's spin once it
@@ -173,21 +173,12 @@
         planetImage5 = binding.loadIcon5;
         planetImage6 = binding.loadIcon6;
 
-        // Pivots of 0.5 RELATIVE_TO_SELF spin each icon about its own centre; the one Animation
-        // instance is started on all six, so they share its timing.
-        final Animation ra = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-        ra.setInterpolator(interpolator);
-        ra.setDuration(1000L);
-        // -1 is Animation.INFINITE, so the spin never ends by itself; computeProgress clears it
-        // from an icon.
-        ra.setRepeatCount(-1);
-        planetImage1.startAnimation(ra);
-        planetImage2.startAnimation(ra);
-        planetImage3.startAnimation(ra);
-        planetImage4.startAnimation(ra);
-        planetImage5.startAnimation(ra);
-        planetImage6.startAnimation(ra);
+        startSpin(planetImage1);
+        startSpin(planetImage2);
+        startSpin(planetImage3);
+        startSpin(planetImage4);
+        startSpin(planetImage5);
+        startSpin(planetImage6);
         // Registered with this activity as lifecycle owner, so the dispatcher removes it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback());
@@ -196,6 +187,22 @@
     /** Lets the content run under the status bar; the top Space keeps it clear of the bar. */
     public final void initWindow() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Starts an endless spin on the icon about its own centre. Each icon gets a separate Animation:
+     * the view that first draws an instance initializes it with that view's size, so a shared one
+     * would resolve every icon's RELATIVE_TO_SELF pivot from one icon's size, and clearing it from
+     * one icon in computeProgress would detach the instance the others still run.
+     */
+    private static void startSpin(ImageView icon) {
+        Animation ra = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setInterpolator(new LinearInterpolator());  //设置匀速旋转
+        ra.setDuration(1000L);
+        // -1 is Animation.INFINITE, so the spin never ends by itself; computeProgress clears it
+        // from this icon only.
+        ra.setRepeatCount(-1);
+        icon.startAnimation(ra);
     }
 
     @Override
@@ -232,6 +239,7 @@
         // The test is >= rather than ==, so an overshoot such as 104 still stops the icon; later
         // calls past 100 only clear and set the same image again.
         if (percent >= 100) {
+            // Each icon runs its own RotateAnimation, so clearing it here leaves the others spinning.
             imageView.clearAnimation();
             imageView.setImageResource(2131755631);
         }
